The referral tests only ever check a freshly opened info screen for a user who has never joined. Nothing checks that a user who has already joined, on opening the info screen again, sees their stored code and state with the update action offered instead of join.

Today the first test signs in a user who never joined and checks the code line "推广码： 无", a visible join action and a gone update action. The joining test checks code, state and the hidden join action, but only on the same info screen that received the join result. The info screens opened after a join, in the update and order tests, are used only to click through. So the state loaded from the server for a joined user is never asserted, and neither is the update action being visible. The whole update flow rests on that action.

I want a test that signs in its own user, joins with a fresh intent and then opens a new info screen. That screen can only know the code from the server. The info helper waits until the level line is filled, so reading the code and state right after it reads server data. It should expect "推广码：DING2024" and "审核中", the same formats and first state the joining test pins down, with join gone and update visible. Under the present tests, a regression that kept showing the join prompt to joined users on reload would pass. With this test it fails on the visibility check.

The never-joined test and the new one check the same pair of actions, just with opposite visibilities. So I add a small helper that takes the info screen and the expected visibility of join and update, and asserts both. The never-joined test then calls it with VISIBLE and GONE instead of its two separate asserts. Its checks stay exactly the same, and its comment still describes them. I keep the helper next to the other private helpers so the tests still read as a user's steps.

The new test uses a user name of its own, like the other signed-in tests, so the join state of another test cannot leak into it. It does not check the discount line. That line follows the level, and the joining test already covers it.

@@ -79,6 +79,14 @@
         return rows;
     }
 
+    /**
+     * Checks which of the join and update actions the info screen offers.
+     */
+    private static void assertActions(UserReferrerInfoActivity info, int join, int update) {
+        assertEquals(join, info.findViewById(R.id.user_referrer_info_join).getVisibility());
+        assertEquals(update, info.findViewById(R.id.user_referrer_info_update).getVisibility());
+    }
+
     @Test
     public void aUserWhoNeverJoinedSeesTheJoinPrompt() {
         // This user has never joined, so the info screen shows no code, the join action and no
@@ -86,8 +94,19 @@
         signIn("路人");
         UserReferrerInfoActivity info = info();
         assertEquals("推广码： 无", text(info.view, R.id.user_referrer_info_code));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.user_referrer_info_join).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.user_referrer_info_update).getVisibility());
+        assertActions(info, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aJoinedUserSeesTheStoredCodeAndTheUpdateActionOnANewInfoScreen() {
+        // The info screen is opened only after the join, so everything checked here is loaded
+        // from the server rather than handed back by the join screen.
+        signIn("推广丁");
+        join(new Intent(), "DING2024");
+        UserReferrerInfoActivity info = info();
+        assertEquals("推广码：DING2024", text(info.view, R.id.user_referrer_info_code));
+        assertEquals("审核中", text(info.view, R.id.user_referrer_info_state));
+        assertActions(info, View.GONE, View.VISIBLE);
     }
 
     @Test
